On the default home page settings screen, a level-1 switch change rewrites every item's display flag and sends the whole list even when the toggled id matches no loaded item. Switching such an item on leaves no home page at all, and switching it off turns every item on. Only real entries should change the setting. Toggles for unknown ids should leave the list alone and send nothing.

Today the listener's level-1 branch walks mData once. For each item it sets the flag to 0 when the toggle is "on" (isDisplay 1) and to 1 when it is "off". It then restores the requested value only on the item whose getDataId equals firstItemId. After the loop it always calls mPresenter.setDefaultIndexPage(mData). The loop never checks that firstItemId matches anything. A miss leaves the blanket value on every item, and that list is still sent.

The results of a miss are wrong either way. Say mData holds A(1), B(0), C(0) and a row reports id X switched on. The loop gives A 0, B 0, C 0, so no home page is left, and that is sent. If X is reported switched off, the loop gives A 1, B 1, C 1 and sends that. A matching toggle works. Switching B on gives A 0, B 1, C 0, as the doc comment says. A miss can probably happen because the adapter is filled through addDatas, which most likely appends. After a second showData without clearData, the adapter would then show rows whose ids are no longer in mData, since mData is replaced by the latest list. I still have to check that in the adapter. Either way, the listener should not trust the id.

I want the single-home-page rule applied only when the toggled item is really in the list. I will move the level-1 work into a private method, applyIndexPage. It first looks for firstItemId with the same StringUtil.equals comparison the loop already uses. If the id is missing, the method returns false without touching any flag. Otherwise it runs the existing loop unchanged and returns true. The listener returns early when the method reports false, so setDefaultIndexPage is not called. I thought about keeping the loop inline and remembering whether it matched, but by then every flag is already overwritten. Undoing that would need a copy of the old flags. Checking first is simpler and keeps the rule's code exactly as it is.

Other levels stay as they are. They skip the level-1 work and still send the list, because the early return sits inside the level == 1 branch. The null case also behaves as before. With StringUtil.equals, a null firstItemId matches an item whose getDataId is null, if that is what the helper does today. The precondition that showData has set mData stays, and the doc comment keeps saying so. I will add a sentence to that comment saying that a level-1 toggle with an unknown id changes nothing and sends nothing, and every other sentence in it stays true.

With the new code, the A(1), B(0), C(0) list with X switched on or off stays A 1, B 0, C 0, and the presenter gets no call. B switched on still gives A 0, B 1, C 0 and one call to setDefaultIndexPage. A test should pin down three things. An unknown id at level 1 leaves the flags intact and sends no request. A known id yields exactly one item with flag 1 when switched on. A level-2 toggle still sends the list unchanged.

@@ -42,24 +42,17 @@
      * For level 1, switching an item on (isDisplay 1) sets every other item to 0, and switching
      * one off sets every other item to 1. The toggled item keeps the given value. For three items
      * with B switched on, the result is A 0, B 1, C 0. Other levels skip the loop but still send
-     * the list. Level 1 needs showData to have set mData first.
+     * the list. Level 1 needs showData to have set mData first. A level-1 toggle whose
+     * firstItemId matches no item in mData leaves every flag as it is and sends nothing.
      */
     private SwitchButtonChangeListener mListener = new SwitchButtonChangeListener() {
         @Override
         public void switchStatusChange(int level, String firstItemId, String sencondItemId, int isDisplay) {
             if (level == 1) {
                 // 首页
-                for (int i = 0; i < mData.size(); i++) {
-                    SetDisplayMenuItem item = mData.get(i);
-                    if (isDisplay == 1) {
-                        // 只能有一个设置为首页
-                        item.setIsDisplay(0);
-                    } else {
-                        item.setIsDisplay(1);
-                    }
-                    if (StringUtil.equals(firstItemId, item.getDataId())) {
-                        item.setIsDisplay(isDisplay);
-                    }
+                if (!applyIndexPage(firstItemId, isDisplay)) {
+                    // 列表中没有该项，不提交
+                    return;
                 }
             }
             mPresenter.setDefaultIndexPage(mData);
@@ -83,6 +76,36 @@
         return new IndexPageSetPresenter();
     }
 
+    /**
+     * Applies a level-1 toggle to mData. Returns false and changes nothing when firstItemId
+     * matches no item.
+     */
+    private boolean applyIndexPage(String firstItemId, int isDisplay) {
+        boolean found = false;
+        for (SetDisplayMenuItem item : mData) {
+            if (StringUtil.equals(firstItemId, item.getDataId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SetDisplayMenuItem item = mData.get(i);
+            if (isDisplay == 1) {
+                // 只能有一个设置为首页
+                item.setIsDisplay(0);
+            } else {
+                item.setIsDisplay(1);
+            }
+            if (StringUtil.equals(firstItemId, item.getDataId())) {
+                item.setIsDisplay(isDisplay);
+            }
+        }
+        return true;
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, IndexPageSetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
